The balloon notification test only covers a reload that finds two new alarms, so a count that is wrong for a lone alarm would go unnoticed. Please cover a reload that finds exactly one new alarm as well, with the same demands on the text: the project directory's name and the right number.

The wait must also become reliable with more than one case in the class. Today any status change ends it, even one unrelated to the project, and the listener stays registered afterwards. Only a status text naming the case's own project should end the wait, and nothing should be left listening.

The present case persists two alarms, "Overvoltage" and "Undervoltage", runs the reload and demands a status text containing the directory name in brackets followed by "2 new alarm(s)". The 2 is a literal, and so is the array of names the loop runs over. A provider that always reported 2, or that stayed silent for a single alarm, would satisfy this. One alarm is the smallest reload worth announcing, so it is the natural second point to pin down.

The steps for one alarm are the same as for two, so I do not want to copy the whole setup. The only inputs that vary are the names, and the expected number follows from how many there are. I therefore turn the body into a private helper taking the names as varargs, and let each test method be a single call. The existing test keeps its name and its two alarms, and the expected part of the text is built from the length of the names. For two names and a directory called Demo that still gives "[Demo] 2 new alarm(s)"; for one name it gives "[Demo] 1 new alarm(s)". The "(s)" in the wording suggests that the provider probably uses the same phrase for every count, so I expect the singular case to need no different text.

A second case makes the wait matter more. The status displayer is reached through getDefault and is shared by everything in the process, yet the present listener counts the latch down on any change at all and only afterwards is the text read. Suppose some other component sets the status to "Saving" while the reload is still working. The latch drops to zero, await returns true, the text read is "Saving", and the second assertion fails although the balloon may be about to arrive. With two cases running one after the other, a late change from the first is one more candidate for that kind of false alarm.

So the listener should look at the text before it counts down. I make it react only to a text containing the bracketed directory name. With "Saving" it does nothing and the wait goes on; with "[Demo] 2 new alarm(s)" it releases the latch. I deliberately do not have it wait for the full expected text. If the provider reported "[Demo] 3 new alarm(s)", waiting for the exact count would burn the whole 20 seconds and then say only that nothing came. Matching on the project alone lets the test fail at once, with the wrong text as its message, as it does now.

There is a smaller gap between the latch opening and the text being read: another status message could replace the balloon's text in between. I close it by having the listener keep the text it matched, and the final assertion works on that kept value. It is stored before the latch is counted down, so once await returns true the value is there. The timeout assertion gets a message naming the project, because in that situation there is no matched text to show.

The listener also has to go away again. At present it is an inline lambda with no reference held, so it cannot be removed and would pile up with each case. Holding it in a variable and removing it in a finally block covers the passing run, the timeout and an exception from the reload alike. It is still registered before the reload starts, since a change fired during the reload must not be missed.

What the new case should pin down is exact: one persisted alarm yields a 1 directly after the bracketed name, and the two-alarm case keeps its 2. This rests on each newly built test project starting without stored alarms, which is probably so but worth checking when the class runs as a whole. The opening comment speaks of two alarms and the count 2, so it has to describe both cases, and the comments about the latch and the timeout must say which text is being waited for.

@@ -1,9 +1,9 @@
 /*
  * Builds a test project holding an alarm system and its alarm reload handler, switches the
  * project's alarm notification action to Balloon and puts the project's balloon provider in the
- * Ready state. Two alarms are then persisted through the alarm manager and the reload runs. A
- * latch on the status displayer waits for the balloon, whose status text must carry the project
- * directory's name and the count 2.
+ * Ready state. Alarms, two in one case and a single one in the other, are then persisted through
+ * the alarm manager and the reload runs. A latch on the status displayer waits for a status text
+ * with the project directory's name, which must also carry the number of persisted alarms.
  */
 package de.telranix.pasw.alarm.ui.notification.provider;
 
@@ -21,6 +21,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.event.ChangeListener;
 
 import org.junit.Test;
 import org.openide.awt.StatusDisplayer;
@@ -33,6 +36,16 @@
 
     @Test
     public void newAlarmsFoundByTheReloadAreShownInABalloon() throws Exception {
+        assertBalloonCounts("Overvoltage", "Undervoltage");
+    }
+
+    @Test
+    public void aSingleNewAlarmFoundByTheReloadIsShownInABalloon() throws Exception {
+        assertBalloonCounts("Overvoltage");
+    }
+
+    /** Persists one alarm per name in a new project and expects the balloon to count them all. */
+    private static void assertBalloonCounts(String... alarmNames) throws Exception {
         AlarmSystemTest.AlarmTestProject project = new AlarmSystemTest.AlarmTestProject(true);
         AlarmSystem alarmSystem = new AlarmSystem(project);
         project.add(alarmSystem);
@@ -43,23 +56,35 @@
         BalloonProvider.oneInstancePerProject(project).onEnter(BaseProjectState.Ready);
 
         IAlarmManager alarms = alarmSystem.getLookup().lookup(IAlarmManager.class);
-        for (String name : new String[]{"Overvoltage", "Undervoltage"}) {
+        for (String name : alarmNames) {
             IAlarm alarm = alarms.createNew();
             alarm.setName(name);
             alarms.persist(alarm);
         }
+        String projectTag = "[" + project.getProjectDirectory().getName() + "]";
         CountDownLatch shown = new CountDownLatch(1);
+        AtomicReference<String> balloonText = new AtomicReference<>();
         // The listener is added before the reload so that a status change fired while the reload
-        // runs is not missed; any change counts the latch down.
-        StatusDisplayer.getDefault().addChangeListener(e -> shown.countDown());
-        reloader.reload();
-
-        // await returns false after 20 seconds without a change, which fails the test instead of
-        // hanging it.
-        assertTrue(shown.await(20, TimeUnit.SECONDS));
-        String text = StatusDisplayer.getDefault().getStatusText();
-        // The status text is the failure message; for a project directory named Demo the expected
-        // part reads [Demo] 2 new alarm(s).
-        assertTrue(text, text.contains("[" + project.getProjectDirectory().getName() + "] 2 new alarm(s)"));
+        // runs is not missed; only a text naming this project counts the latch down.
+        ChangeListener listener = e -> {
+            String statusText = StatusDisplayer.getDefault().getStatusText();
+            if (statusText.contains(projectTag)) {
+                balloonText.set(statusText);
+                shown.countDown();
+            }
+        };
+        StatusDisplayer.getDefault().addChangeListener(listener);
+        try {
+            reloader.reload();
+            // await returns false after 20 seconds without such a text, which fails the test
+            // instead of hanging it.
+            assertTrue("no balloon for " + projectTag, shown.await(20, TimeUnit.SECONDS));
+        } finally {
+            StatusDisplayer.getDefault().removeChangeListener(listener);
+        }
+        String text = balloonText.get();
+        // The status text is the failure message; for a project directory named Demo and two
+        // alarms the expected part reads [Demo] 2 new alarm(s).
+        assertTrue(text, text.contains(projectTag + " " + alarmNames.length + " new alarm(s)"));
     }
 }
